The task ranking on the profit analysis page always lists every task in the chosen date range. Someone looking for the freight runs that lost money has to scroll through all the profitable ones first.

Let the user tap the ranking heading to choose all, profitable or loss-making tasks, with counts; break-even tasks belong only to all. The heading should name the current choice and its count. Offer only groups that have tasks, and return to all when a reload leaves the chosen one empty. Totals, order and bar scale should still reflect the whole range.

On a successful response the observer clears `dataList`, writes the three totals, adds the whole `pageResponse` to `dataList` and calls `showListView`. The heading is the fixed text 任务排行 and has no tap action where it is set. So the ranking is always the full result for the dates, and nothing on the page separates the tasks that earned money from those that lost it.

The page exists to answer which jobs pay and which do not, and the second half of that is the awkward one. The scale code compares the first entry with the absolute value of the last, which tells me losses are expected near the bottom. A user who wants them has to travel past everything profitable, and the longer the date range, the longer that trip.

Everything needed to split the tasks is already in memory: the scale code reads `profit` from the entries, and its sign decides the group. I could ask the server for a filtered result instead, but that would need a request parameter I have no evidence exists. It would also probably change the totals, which ought to keep describing the whole range. Filtering on the device costs no extra request and leaves the protocol alone.

The main design question is where the full result lives. `dataList` is public, and the header comment calls it the shared list, so the adapter and the item handling probably index into it by position. I keep it as exactly what is on screen and add a private `allTaskList` for the complete response. The opposite arrangement, with `dataList` complete and a second list shown, would risk opening the wrong task from a filtered row.

A small private enum, `TaskGroup`, carries a title and a predicate for each choice: 全部 accepts everything, 盈利 takes `profit > 0` and 亏损 takes `profit < 0`. A task with a profit of exactly zero is neither, so it appears only under 全部. The two smaller counts may therefore add up to less than the total, which I think is more honest than calling a break-even run a profit. I use the sign of the profit under either sort option, since a group should not change its members when the order changes.

`showTaskGroup` becomes the single way to fill the visible list. It settles the group, clears `dataList`, copies the matching tasks with `filterTo`, refreshes the heading and then calls `showListView`. `filterTo` walks `allTaskList` in sequence, so a group keeps the order the server gave. The observer calls it with the current group, so a choice survives a reload, and the dialog calls it with the new one.

The empty group needs care. The comment in `showListView` says exactly one of the refresh list and the empty placeholder is visible, so a group with no tasks would hide the refresh list. If the heading sits inside that container, which still has to be checked in the layout, the user would lose the control that leads back. I avoid the trap altogether: the dialog offers only groups with at least one task, and `showTaskGroup` returns to 全部 when the requested group has none. The placeholder then appears only when the response itself holds no tasks, as it does now.

That same fallback covers a result arriving while the dialog is open. The choices were built from the older list, and the picked group may no longer exist in the newer one. Because `showTaskGroup` looks at `allTaskList` at the moment of the tap, the worst outcome is the full ranking with a heading that says so.

Take three tasks with profits 800, 0 and -200. Today `dataList` holds all three, the heading reads 任务排行 and the profit maximum is 800. Under the new code the first view holds the same three with the same maximum, and the heading reads 任务排行·全部（3）▾. Picking 亏损 leaves only the -200 task in `dataList`, the heading becomes 任务排行·亏损（1）▾, and the maximum is still 800.

Suppose the user then changes the dates and the response has profits 500 and 300. The present code shows both under the plain heading. The new code finds no loss-making task, goes back to 全部, shows both and reads 任务排行·全部（2）▾. If the response is empty or its body is null, `allTaskList` stays empty after the clear, the heading is the bare 任务排行 and tapping it does nothing.

The bar scale should not follow the group. If it did, a loss of 200 would fill the bar when losses are shown alone and a quarter of it in the full list, and the two views could not be compared. I move the calculation into `updateScaleMax`, which reads the first and last entries of `allTaskList` and runs only when a non-empty page arrives. The comparison keeps its present form, so the maxima passed to `setMax` are the same as today for the same response.

For the control itself I prefer a single-choice dialog on the heading to cycling through groups on each tap. A dialog shows all the counts before the user commits, marks the current choice and needs no new layout. The platform `AlertDialog` is enough, so one import covers it. After a choice I scroll the list to its top, because an old scroll position means nothing in a different group. The small arrow in the heading hints that it can be tapped and is present only when there is something to choose from.

The failure branch goes on calling `showUnifiedErrorPrompt` and touches neither list, so the previous ranking, group and heading remain consistent with one another. As for callers, `ProfitAnalysisMainActivity` creates the fragment with no arguments, and the bookkeeping test looks up the list by `R.id.rv`. Neither is disturbed, since the constructor is untouched and the default group holds every task.

A test should feed a response with profits 800, 0 and -200 and check that all three rows appear at first, then that choosing 亏损 leaves one row while the totals stand. It should check that the zero-profit task is absent from both narrower groups. A second response without losses should bring the full list and its heading back, and an empty one should give the placeholder and the plain heading. It is also worth checking whether the adapter numbers rows by position, because ranks would then restart within a group.

@@ -3,12 +3,15 @@
  * date range and sort type. initView registers the response observer, sets up pull-to-refresh,
  * both lists and the date pickers. setDefaultData then seeds the sort options and starts the first
  * load. Each load sends the two date labels and the selected sort id to
- * bookKeepingVm.taskAnalysis. The observer refills the shared dataList, sets the adapter's scale
- * maxima and switches between the list and the empty view. The lateinit adapters are assigned in
+ * bookKeepingVm.taskAnalysis. The observer keeps the full result in allTaskList, sets the adapter's
+ * scale maxima from it, refills the shared dataList with the tasks of the chosen group (all,
+ * profitable or loss-making) and switches between the list and the empty view. Tapping the ranking
+ * heading changes the group without a new request. The lateinit adapters are assigned in
  * initRecyclerView, so that must run before setDefaultData or any load.
  */
 package com.quarivel.truckposition.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,22 @@
     //是否隐藏进度条
     private var isHideProgress = false
 
+    /**
+     * 任务分组
+     */
+    private enum class TaskGroup(val title: String, val matches: (FreightTaskBean) -> Boolean) {
+        // A break-even task is neither a profit nor a loss, so only ALL contains it.
+        ALL("全部", { true }),
+        PROFIT("盈利", { it.profit > 0 }),
+        LOSS("亏损", { it.profit < 0 })
+    }
+
+    //当前显示的任务分组
+    private var taskGroup = TaskGroup.ALL
+
+    //当前日期范围内的全部任务
+    private val allTaskList = ArrayList<FreightTaskBean>()
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -76,7 +95,13 @@
                 text = CalendarUtils.getMonthLastDay()
             }
 
-            tvLabel.text = "任务排行"
+            // The heading names the group on screen and opens the choice of groups.
+            updateTaskGroupLabel()
+            tvLabel.setOnClickListener {
+                if (!isFastDoubleClick()) {
+                    showTaskGroupPicker()
+                }
+            }
             llListTitle.visibility = View.GONE
 
             ivSwitch.setOnClickListener {
@@ -113,9 +138,9 @@
             // A code of 200 means success; any other code goes to the unified error prompt with
             // the whole result pair.
             if (error == 200) {
-                // The list is cleared even when the body is null, so a null body ends in the empty
-                // view.
-                dataList.clear()
+                // The full result is cleared even when the body is null, so a null body ends in
+                // the empty view.
+                allTaskList.clear()
                 if (response != null) {
                     binding.run {
                         tvProfit.text = BigDecimalUtils.getYunFromFen(response.profit.toString())
@@ -124,35 +149,13 @@
                     }
                     response.pageResponse?.let { pageResponse ->
                         if (pageResponse.isNotEmpty()) {
-                            dataList.addAll(pageResponse)
-
-                            // The progress-bar scale uses the larger of the first entry's value
-                            // and the absolute value of the last entry's, relying on those two
-                            // entries holding the extremes. For rates 30, 5, -45, maxRate is 30,
-                            // minRate is 45 and rateMax is 45.
-                            val maxRate = dataList[0].profitRate
-                            val minRate = abs(dataList[dataList.lastIndex].profitRate)
-                            val rateMax = if (maxRate > minRate) {
-                                maxRate
-                            } else {
-                                minRate
-                            }
-
-                            // The same rule applies to profit: first entry 800 and last entry -200
-                            // give profitMax 800.
-                            val maxProfit = dataList[0].profit
-                            val minProfit = abs(dataList[dataList.lastIndex].profit)
-                            val profitMax = if (maxProfit > minProfit) {
-                                maxProfit
-                            } else {
-                                minProfit
-                            }
-
-                            mAdapter.setMax(rateMax, profitMax)
+                            allTaskList.addAll(pageResponse)
+                            updateScaleMax()
                         }
                     }
                 }
-                showListView()
+                // The chosen group survives a reload as long as it still has tasks.
+                showTaskGroup(taskGroup)
             } else {
                 mContext.showUnifiedErrorPrompt(it)
             }
@@ -160,6 +163,78 @@
             // The dialog is dismissed on both success and error, so a failed request does not
             // leave it showing.
             dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * 设置进度条最大值
+     */
+    private fun updateScaleMax() {
+        // The scale comes from the full result, not from the chosen group, so a bar keeps its
+        // length when the group changes.
+        val first = allTaskList[0]
+        val last = allTaskList[allTaskList.lastIndex]
+
+        // It uses the larger of the first entry's value and the absolute value of the last
+        // entry's, relying on those two entries holding the extremes. For rates 30, 5, -45,
+        // minRate is 45 and rateMax is 45.
+        val minRate = abs(last.profitRate)
+        val rateMax = if (first.profitRate > minRate) first.profitRate else minRate
+
+        // The same rule applies to profit: first entry 800 and last entry -200 give profitMax 800.
+        val minProfit = abs(last.profit)
+        val profitMax = if (first.profit > minProfit) first.profit else minProfit
+
+        mAdapter.setMax(rateMax, profitMax)
+    }
+
+    /**
+     * 显示指定分组的任务
+     */
+    private fun showTaskGroup(group: TaskGroup) {
+        // A group without tasks falls back to ALL, so the empty view only ever means that the
+        // date range itself has no tasks.
+        taskGroup = if (allTaskList.any(group.matches)) group else TaskGroup.ALL
+
+        // filterTo keeps the order of the response.
+        dataList.clear()
+        allTaskList.filterTo(dataList, taskGroup.matches)
+
+        updateTaskGroupLabel()
+        showListView()
+    }
+
+    /**
+     * 显示任务分组选择框
+     */
+    private fun showTaskGroupPicker() {
+        if (allTaskList.isEmpty()) return
+
+        // Only groups that have tasks are offered.
+        val groups = TaskGroup.values().filter { allTaskList.any(it.matches) }
+        val labels = groups.map { getTaskGroupLabel(it) }.toTypedArray()
+
+        AlertDialog.Builder(mContext)
+            .setTitle("请选择任务范围")
+            .setSingleChoiceItems(labels, groups.indexOf(taskGroup)) { dialog, which ->
+                dialog.dismiss()
+                showTaskGroup(groups[which])
+                // The old scroll position means nothing in another group.
+                binding.rv.scrollToPosition(0)
+            }
+            .show()
+    }
+
+    private fun getTaskGroupLabel(group: TaskGroup): String {
+        return "${group.title}（${allTaskList.count(group.matches)}）"
+    }
+
+    private fun updateTaskGroupLabel() {
+        // Without tasks there is nothing to choose from, so the heading stays plain.
+        binding.tvLabel.text = if (allTaskList.isEmpty()) {
+            "任务排行"
+        } else {
+            "任务排行·${getTaskGroupLabel(taskGroup)}▾"
         }
     }
 
@@ -211,6 +286,9 @@
     lateinit var mSortTypeListAdapter: SortTypeListAdapter
 
     lateinit var mAdapter: TaskProfitAnalysisListAdapter
+    /**
+     * The tasks on screen: those of allTaskList that belong to the chosen group.
+     */
     val dataList = ArrayList<FreightTaskBean>()
     private val initRecyclerView: () -> Unit = {
         //排行/分类
